Every time the favorites screen resumes, or the retry button is tapped, a fresh background read of the favorites store starts, even while an earlier read is still running. Quick back-and-forth navigation stacks up redundant store reads and repeatedly refills the grid. Overlapping requests should be collapsed while still showing the latest favorites.

Today `reloadFavorites` simply creates and executes a new `FavoritesLoadTask` on every call. It runs on every `onResume` and on every retry tap. Nothing remembers whether a load is already in flight, so each call costs a full `FavoritesStore.getFavorites` read in the background. Each finished task then runs `publishFavorites`, which clears and refills the shared adapter and flips the view state. Suppose a user opens a movie, comes straight back, and does this again before the first read finishes. Each task then repeats the same store read and the same adapter rebuild, and the results land in whatever order the tasks finish.

I want at most one load running at a time. The fragment keeps a reference to the running task. If another request arrives meanwhile, it only sets a pending flag instead of starting a second task. I considered simply ignoring requests while a task runs, but that would be wrong. The running read may have started before the user changed favorites on the detail screen, so its result can be stale. So when a task completes with a request pending, `onPostExecute` clears the reference, drops its own result and starts exactly one more read. Only that final read fills the grid. Dropping the intermediate result also saves one clear/addAll pass. With no request pending, the flow is unchanged and `publishFavorites` runs as before.

There are two edge cases. If the fragment is no longer added when a task finishes, I do not start the follow-up read. `getActivity()` would be null for the store lookup. I clear the flag and publish as today. The retry button already puts the view into the loading state before calling `reloadFavorites`. A coalesced request therefore just leaves the spinner up until the follow-up read publishes. A test should pin down three things: several rapid `reloadFavorites` calls produce only two store reads, only the last result reaches the adapter, and a single call still behaves exactly as before.

Here are two examples. Two back-to-back requests today mean two reads and two adapter refills. With the change they mean two reads, but the first result is discarded, so only one refill happens. Three rapid requests today mean three reads and three refills. Now they mean two reads and one refill.

@@ -178,9 +178,19 @@
 		setViewState(true, true);
 	}
 
+	private FavoritesLoadTask loadTask;
+	private boolean reloadPending = false;
+
 	public void reloadFavorites() {
 		Logger.log("FrmFavority", "threadRefreshData");
-		new FavoritesLoadTask().execute();
+		// Only one read of the store runs at a time; a request that arrives while it is running
+		// is remembered and served once, after the current read finishes.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new FavoritesLoadTask();
+		loadTask.execute();
 	}
 
 	class FavoritesLoadTask extends AsyncTask<String, Void, ArrayList<MovieItem>> {
@@ -212,6 +222,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MovieItem> result) {
+			FavoritesFragment.this.loadTask = null;
+			// A request that came in during this read may expect changes this result misses, so the
+			// result is dropped and the store is read once more instead of filling the grid twice.
+			if (FavoritesFragment.this.reloadPending && FavoritesFragment.this.isAdded()) {
+				FavoritesFragment.this.reloadPending = false;
+				FavoritesFragment.this.reloadFavorites();
+				return;
+			}
+			FavoritesFragment.this.reloadPending = false;
 			publishFavorites(result);
 			}
 
